The Rectangle and Inverted Rectangle crop frames are often much smaller than the screen allows. They are sized by trying fixed steps until the frame fits, so on a landscape screen the 3:2 frame uses only part of the available height. Very tall, narrow screens shrink the 2:3 frame the same way. Each shape should be the largest frame of its ratio that fits inside the crop area, centred the way the square already is. On screens where the current frames already fill the space, the result should stay the same.

The crop screen offers three frame shapes. The square comes from SquareLayout, the tall 2:3 portrait frame from InvertedRect, and the wide 3:2 landscape frame from Rectangle. All three work inside the same area: localwidth, which is the screen width, and localheight, which is 80 percent of the screen height. All three write the frame size and margins into parameters and hand them to linearlayout.

SquareLayout already does the right thing. The side is the smaller of the two dimensions, and the square is centred along the longer one.

The two rectangle methods do not fit the frame to the area. InvertedRect raises divider in steps of 1.5 and sets wid to localheight divided by divider until wid drops below localwidth. It then sets hei to 1.5 times localheight over the same divider. Rectangle starts wid at the screen width and sets hei to wid over divider until hei drops below localheight. It then sets wid to 1.5 times localwidth over divider. Because divider only takes the values 1.5, 3, 4.5 and so on, the frame jumps between a few coarse sizes. Whenever the first step does not fit, the frame falls to half of that first step's size, or even less.

A landscape screen of 1920 by 1080 shows the problem. localheight is 864. Rectangle tries divider 1.5 and gets hei 1280, which is not below 864. It moves to divider 3 and gets hei 640, then sets wid to 1.5 times 1920 over 3, which is 960. The frame is 960 by 640 with a top margin of 112 and a left margin of 480. The largest 3:2 rectangle inside 1920 by 864 is 1296 by 864, so the current frame wastes about a quarter of the usable height and a lot of width. The portrait case has the same flaw on very narrow screens. At 480 by 1280, localheight is 1024, and 1024 over 1.5 is 682, which is not below 480. InvertedRect steps to divider 3 and ends at 341 by 512, although 480 by 720 would fit easily.

This matters beyond looks. The framed layout is probably what gets captured when the user saves, shares or sends the crop on to resizing, so a needlessly small frame probably means a needlessly small output image as well.

I will replace the stepping with a direct fit. A new private helper, FitFrame, takes a ratio as two integers, ratioWidth and ratioHeight, and works as follows. It sets localwidth and localheight exactly as today. It first tries the full width and computes the height that width needs at the ratio. If that height exceeds localheight, it uses the full height and computes the width from that instead. It then centres the frame with topmargin equal to half of localheight minus hei and leftmargin equal to half of localwidth minus wid. Finally it writes width, height and both margins into parameters and applies them to linearlayout, as each method does now.

InvertedRect becomes a call with 2 and 3, Rectangle a call with 3 and 2, and SquareLayout a call with 1 and 1. I route the square through the same helper because its current branch on localheight against the screen width is the same fit written out by hand. With one rule for all three shapes, they cannot drift apart again.

One alternative is to keep the divider loop with a finer step, but any fixed step still leaves a gap below the true maximum, and the loop stays harder to follow than two multiplications. Another is to fix only Rectangle, since landscape screens show the worst case. But InvertedRect has the same structure and fails the same way on narrow screens, so both should change together.

I also keep the arithmetic in integers and never divide by a computed value. Every dimension is an int, and the ratios are small constants, never zero. I widen the product to long before dividing so a large screen cannot overflow, though with real screen sizes it would not. The try and catch blocks around the margin arithmetic in the rectangle methods go away. Integer subtraction and division by the literal 2 cannot throw, so they only hid nothing. The divider field loses its last use and goes with them. wid and hei stay as fields because the helper still fills them.

The screens that work well today must not move, so I check the documented examples against the new rule. At 720 by 1280, localheight is 1024. For the square, the full width of 720 needs a height of 720, which fits, so the side is 720 and topmargin is 152, as the existing comment says. For 2:3, the full width of 720 would need a height of 1080, which is above 1024. So hei becomes 1024 and wid becomes 1024 times 2 over 3, which is 682, with a left margin of 19, exactly as before. For 3:2, the width of 720 gives hei 480, which fits, so topmargin is 272 and leftmargin is 0, again unchanged. At 1920 by 1080, the 2:3 frame is 576 by 864 under both rules. Only the 3:2 frame grows, from 960 by 640 to 1296 by 864, with top margin 0 and left margin 312.

The square branches need care at the boundary. When localheight equals the screen width, the old code took the else branch and used localheight as the side with a zero left margin. The new rule takes the full width, finds a height that is not greater than localheight, keeps it, and gives the same size with a zero margin. On landscape screens, the old left margin came from the screen width minus localheight, halved. The new one comes from localwidth minus wid, halved. These agree because localwidth is the screen width and wid equals localheight in that case. For 1280 by 720 both give 352.

The comments have to follow the code. The doc comments on InvertedRect and Rectangle describe the 1.5 step loop and a divider value, which will no longer exist. I rewrite them around the fit rule and keep the 720 by 1280 numbers, since they still hold, adding the 1920 by 1080 results. The square's comment stays true as it is. The note in onCreate about parameters starting at zero and SquareLayout setting the real size also stays true, because SquareLayout still sets them, now through the helper.

Nothing outside the frame sizing changes. The button handlers still call the same three private methods, no names that other classes use are touched, and the activity is still opened the same way from the picker.

A test should pin down frame sizes for a few screen sizes. At 720 by 1280 the expected frames are 720 by 720, 682 by 1024 and 720 by 480, each with the margins above. At 1920 by 1080 they are 864 by 864, 576 by 864 and 1296 by 864. A narrow 480 by 1280 screen should give a 480 by 720 portrait frame. Each result should also be checked to lie inside the area with non-negative margins.

@@ -40,7 +40,6 @@
 	private int localwidth = 0;
 	private int topmargin = 0;
 	private int leftmargin = 0;
-	private float divider = 0;
 	private int wid = 0;
 	private int hei = 0;
 	private Bitmap photo;
@@ -233,135 +232,60 @@
 	}
 
 	/**
-	 * The square side is the smaller of screen width and localheight, centred along the longer
-	 * axis. For 720x1280, localheight is 1024, so the side is 720 and topmargin is (1024-720)/2 =
-	 * 152.
-	 */
-	private void SquareLayout() {
+	 * Sizes the frame to the largest ratioWidth:ratioHeight rectangle that fits inside the area of
+	 * localwidth by localheight, and centres it there. The full width is tried first; when the
+	 * matching height is taller than localheight, the height is filled instead and the width
+	 * follows from it.
+	 */
+	private void FitFrame(int ratioWidth, int ratioHeight) {
 		// Local Width is the Screen Width, Local Height 80 percent of Screen Height
 		localwidth = (int) ScreenSize.screenWidth;
 		// For a screen height of 1280, this is 1280/10*8 = 1024.
 		localheight = (int) (ScreenSize.screenHeight / 10 * 8);
 
-		if (localheight > ScreenSize.screenWidth) {
-			parameters.width = localwidth;
-			parameters.height = localwidth;
-			topmargin = (localheight - localwidth) / 2;
-			leftmargin = 0;
-		} else {
-			parameters.width = localheight;
-			parameters.height = localheight;
-			topmargin = 0;
-			leftmargin = (int) ((ScreenSize.screenWidth - localheight) / 2);
-		}
+		wid = localwidth;
+		hei = (int) ((long) localwidth * ratioHeight / ratioWidth);
+		if (hei > localheight) {
+			hei = localheight;
+			wid = (int) ((long) localheight * ratioWidth / ratioHeight);
+		}
+
+		parameters.width = wid;
+		parameters.height = hei;
+		topmargin = (localheight - hei) / 2;
+		leftmargin = (localwidth - wid) / 2;
 		parameters.topMargin = topmargin;
 		parameters.leftMargin = leftmargin;
 		linearlayout.setLayoutParams(parameters);
 	}
 
 	/**
-	 * Produces a 2:3 portrait frame by raising divider in 1.5 steps until the width fits the
-	 * screen. For 720x1280, localheight is 1024 and divider 1.5 gives wid 682. Then hei =
-	 * 1.5*1024/1.5 = 1024 and the left margin is (720-682)/2 = 19.
+	 * The square side is the smaller of screen width and localheight, centred along the longer
+	 * axis. For 720x1280, localheight is 1024, so the side is 720 and topmargin is (1024-720)/2 =
+	 * 152.
+	 */
+	private void SquareLayout() {
+		FitFrame(1, 1);
+	}
+
+	/**
+	 * Produces the largest 2:3 portrait frame that fits. For 720x1280, localheight is 1024; the
+	 * full width would need a height of 1080, so hei is 1024 and wid is 1024*2/3 = 682, with a
+	 * left margin of (720-682)/2 = 19. On a 1920x1080 screen the frame is 576x864.
 	 */
 	private void InvertedRect() {
-		localwidth = (int) ScreenSize.screenWidth; // Setting Local Width Equal
-													// to Screen Width
-		localheight = (int) (ScreenSize.screenHeight / 10 * 8); // Setting
-																// Height to 80
-																// percent of
-																// Screen Height
 		// In this Method Inverted Rectangle means height is greater than width
-		divider = 0; // Setting Divider Value Initially Equal to Zero
-		wid = (int) ScreenSize.screenWidth; // Setting Width of Rectangle
-											// Initially Equal to Width of
-											// Screen
-		hei = (int) ScreenSize.screenHeight; // Setting Height of Rectangle
-												// Initially Equal to Height of
-												// Screen
-		do {
-			// Incrementing Divider Value by 1.5
-			divider += 1.5f;
-
-			// Width of Rectangle is Equal to Local Height Divided by
-			// Divider
-			wid = (int) (localheight / divider);
-		}
-
-		// Repeat the Loop until Width is Less Than the Screen Width
-		while (wid >= localwidth);
-		// Height of Rectangle is equal to 1.5 times the Local Height Divided by
-		// Divider
-		hei = (int) ((1.5 * localheight) / divider);
-
-		// Setting Parameter's Width and Height
-		parameters.width = wid;
-		parameters.height = hei;
-		topmargin = 0;
-		try {
-			topmargin = (localheight - hei) / 2;
-			leftmargin = (int) ((ScreenSize.screenWidth - wid) / 2);
-		} catch (Exception e) {
-		} catch (Error err) {
-		}
-		// Setting Parameter's Top and Left Margins
-		parameters.topMargin = topmargin;
-		parameters.leftMargin = leftmargin;
-		// Setting New Parameters to Linear Layout
-		linearlayout.setLayoutParams(parameters);
-
-	}
-
-	/**
-	 * Produces a 3:2 landscape frame. For 720x1280, divider 1.5 gives hei = 720/1.5 = 480, which
-	 * is below 1024. Then wid = 1.5*720/1.5 = 720, topmargin is (1024-480)/2 = 272, and leftmargin
-	 * is 0.
+		FitFrame(2, 3);
+	}
+
+	/**
+	 * Produces the largest 3:2 landscape frame that fits. For 720x1280 the full width of 720 gives
+	 * hei = 480, which is below 1024, so topmargin is (1024-480)/2 = 272 and leftmargin is 0. On a
+	 * 1920x1080 screen, localheight is 864 and the frame is 1296x864 with a left margin of 312.
 	 */
 	private void Rectangle() {
-		localwidth = (int) ScreenSize.screenWidth; // Setting Local Width Equal
-													// to Screen Width
-		localheight = (int) (ScreenSize.screenHeight / 10 * 8); // Setting
-																// Height to 80
-																// percent of
-																// Screen Height
 		// In this Method Rectangle means Width is greater than Height
-		divider = 0; // Setting Divider Value Initially Equal to Zero
-		wid = (int) ScreenSize.screenWidth; // Setting Width of Rectangle
-											// Initially Equal to Width of
-											// Screen
-		hei = (int) ScreenSize.screenHeight; // Setting Height of Rectangle
-												// Initially Equal to Height of
-												// Screen
-		do {
-			// Incrementing Divider Value by 1.5
-			divider += 1.5f;
-
-			// Height of Rectangle is Equal to Width of rectangle Divided by
-			// Divider
-			hei = (int) (wid / divider);
-		}
-
-		// Repeat the Loop until Height is Less Than the Local Height
-		while (hei >= localheight);
-		// Width of Rectangle is equal to 1.5 times the Screen Width Divided by
-		// Divider
-		wid = (int) ((1.5 * localwidth) / divider);
-
-		// Setting Parameter's Width and Height
-		parameters.width = wid;
-		parameters.height = hei;
-		topmargin = 0;
-		try {
-			topmargin = (localheight - hei) / 2;
-			leftmargin = (int) ((ScreenSize.screenWidth - wid) / 2);
-		} catch (Exception e) {
-		} catch (Error err) {
-		}
-		// Setting Parameter's Top and Left Margins
-		parameters.topMargin = topmargin;
-		parameters.leftMargin = leftmargin;
-		// Setting New Parameters to Linear Layout
-		linearlayout.setLayoutParams(parameters);
+		FitFrame(3, 2);
 	}
 
 	@Override
